Callers that have a chapter in hand can read its start and end times, but nothing answers the two questions they almost always ask: how long the chapter lasts, and whether a given playback position falls inside it. Each caller has to repeat the unset-time checks itself, and it is easy to get them wrong. The chapter itself should answer both questions, handling unset times consistently.

The class stores `startTimeMs` and `endTimeMs` and returns them unchanged through the `Chapter` getters. Either time may be the sentinel `-9223372036854775807L`. The constructor uses it to skip the order check, and `toString` prints it as UNSET or leaves it out. So the class already knows what an unset time means, but it shares none of that with callers. Anyone who needs a length has to check both fields for the sentinel before subtracting. Anyone who needs to know which chapter is playing must decide alone whether the end is inclusive and what an open-ended chapter means.

I want two read-only queries on the class: the duration, and a containment test for a position. Both are built only from the stored fields. A private constant names the sentinel so the new code does not spell out the long literal again. I leave the existing literals in the constructor and `toString` as they are, because they already work. The new methods are not part of the `Chapter` interface, so I add them as plain `public final` methods next to the getters, in the same style. The interface stays unchanged and nothing existing changes behaviour. I also considered adding a default method to `Chapter`, but that interface comes from a library, so the methods belong here.

Duration returns the sentinel when either time is unset, which matches how the constructor treats an unset side as unknown. Otherwise it returns end minus start. The constructor's `startTimeMs <= endTimeMs` check means this is never negative. For start 0 and end 1000 it gives 1000. For start 0 with an unset end it gives the sentinel, not a huge negative number.

For containment I use a half-open interval: the start is inclusive and the end exclusive. Adjacent chapters then never both claim the boundary position. An unset end means the chapter runs on to the end of the media, so any position at or after the start matches. An unset start, or a position equal to the sentinel, never matches, because no position can be placed against an unknown start. A zero-length chapter, with start equal to end, contains no position. For start 1000 and end 3000, position 1000 gives true, 2999 gives true and 3000 gives false. With the end unset, position 50000 gives true.

A test should cover these cases. Duration should be checked with both times set, with each time unset, and with start equal to end giving 0. Containment should be checked at both boundaries, with an open end, with an unset start, with the sentinel as the position, and with a zero-length chapter. The test should also confirm that `equals`, `hashCode` and `toString` still behave as before. Those methods do not change.

@@ -17,6 +17,9 @@
     public final boolean isHidden;
     public final Label title;
     public final long startTimeMs;
+
+    // The value that marks a time as unset, the same one the constructor check and toString test.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public ChapterImpl(long startTimeMs, long endTimeMs, boolean isHidden, Label title) {
         // The order is checked only when both times are set; either time holding the value
@@ -48,6 +51,25 @@
     @Override
     public final Label getTitle() {
         return this.title;
+    }
+
+    // Length of the chapter in milliseconds, or the unset value when either time is unset. The
+    // constructor's order check keeps the result from being negative.
+    public final long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    // Whether a playback position lies in this chapter: start inclusive, end exclusive. An unset
+    // end leaves the chapter open to the end of the media; an unset start or position never
+    // matches. Start 1000, end 3000 contains 1000 and 2999 but not 3000.
+    public final boolean containsTimeMs(long positionMs) {
+        if (positionMs == TIME_UNSET || this.startTimeMs == TIME_UNSET) {
+            return false;
+        }
+        return positionMs >= this.startTimeMs && (this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs);
     }
 
     @Override
